Device registration signs each request with the phone's own clock: X-CurTime is the local epoch seconds, and X-CheckSum is computed from it. On devices whose clock is wrong, the server can reject the request, and callers have no way to correct it. Callers need a way to calibrate the signing time from a known server time, with unchanged behaviour when they don't.

Both `addData` and `registerDevice` build the same signing headers. `curTime` is taken from `System.currentTimeMillis() / 1000 + ""`. It goes into `X-CurTime` and also feeds `DigestUtils.md5Hex(appId + curTime + x_param)` for `X-CheckSum`. Nothing lets a caller influence that timestamp. A server that checks how fresh `X-CurTime` is will probably refuse requests from a device whose clock is set minutes or hours off. The app can't fix that short of asking the user to change the system clock. An app usually learns the server time from some earlier response, so it has the information but nowhere to put it.

I want the class to hold a clock offset in seconds. It is zero by default. A public static `syncServerTime(long serverTimeSeconds)` sets it to the difference between the given server time and local epoch seconds, and `resetServerTime()` clears it. A private `currentTimeSeconds()` returns the corrected value as a string. Both methods then take `curTime` from that helper instead of computing it inline. I considered adding a time parameter to `addData` and `registerDevice`. That would change their signatures or need parallel overloads. Every call site would also have to carry the server time around, although one calibration per process is what's really needed. Storing an offset rather than an absolute time keeps later requests advancing with the local clock. The field is `volatile` because calibration and requests may happen on different threads.

For edge cases, a non-positive server time is almost certainly a parse failure or a missing field. Turning that into a huge negative offset would break every later signature, so `syncServerTime` ignores such values. If the caller never calls `syncServerTime`, the offset stays `0L`. In that case `curTime` is exactly the string the current code produces, and the existing `DeviceUtils` caller, which only calls `addData`, gets the same headers as today. The signature formula, header names, body and URLs stay as they are; only the seconds value can shift. Both signing paths must use the helper. Otherwise a calibrated `addData` and an uncalibrated `registerDevice` would disagree, so both `curTime` lines change together.

As an example, take a local clock reading 1700000000 seconds. Today `X-CurTime` is "1700000000", and the checksum is the MD5 of appId + "1700000000" + x_param. If the caller first passes 1700000300 to `syncServerTime`, the offset becomes 300. `X-CurTime` is then "1700000300", and the checksum is computed over that string, so header and checksum stay consistent. After `resetServerTime()`, the next request is back to "1700000000".

A test should pin down three things. With no calibration, `curTime` matches plain local seconds. After syncing to local seconds plus 300, `X-CurTime` is 300 larger and `X-CheckSum` is recomputed from it. Passing 0 or a negative value leaves the previous offset untouched.

@@ -23,6 +23,34 @@
 import okhttp3.MediaType;
 
 public class RequsetDevice {
+
+    /**
+     * 本地时钟与服务器时钟的偏差(秒),用于计算 X-CurTime 和 X-CheckSum
+     */
+    private static volatile long serverTimeOffsetSeconds = 0L;
+
+    /**
+     * 根据服务器时间(秒)校准本地时钟,之后的请求签名都使用校准后的时间
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        // 非正数视为无效的服务器时间,保留原有偏差
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 清除时钟校准,恢复使用本地时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetSeconds = 0L;
+    }
+
+    private static String currentTimeSeconds() {
+        return (System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds) + "";
+    }
+
     /**
      * 添加设备
      */
@@ -51,7 +79,7 @@
         Map<String, String> mapHead = new HashMap<>();
         try {
             String appId = EmptyUtils.isNotEmpty(device.getAppId()) ? device.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
+            String curTime = currentTimeSeconds();
             String x_param = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
             String check_sum = DigestUtils.md5Hex(appId + curTime + x_param);
 
@@ -105,7 +133,7 @@
         String check_sum = "";
         try {
             String appId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
+            String curTime = currentTimeSeconds();
             String x_param = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
             check_sum = DigestUtils.md5Hex(appId + curTime + x_param);
 
